The three static methods whose whole job is to print the product-minus-quotient calculation, printCalculation, printSimpleCalculation and printCountCalculation, accept a String[] args and ignore it. Nobody can check the formula on known numbers, because the operands always come from helper calls.

Let a caller supply the first and second operand as the first two arguments. Anything missing, null or not an integer should leave the present operand in place, so calls that pass nothing, or unrelated text, behave as they do today. A zero second operand should fail with the ArithmeticException the division already gives. Keep the printed lines and the logging unchanged.

All three methods take a String[] args and never read it. In printCalculation the operands are a_2.d(11) and a_2.d(123), in printSimpleCalculation they are a_2.d(21) and a_2.d(106), and in printCountCalculation they are the int returned by MiscUtils.logAndNextInt and a_2.d(113). Whatever a caller puts in the array, the formula runs on numbers the caller did not choose.

That is awkward because the comment in printCalculation already explains the arithmetic through a worked case, 7 and 3 giving 19, and there is no way to make the method produce that case. The parameter that could carry the operands is already in every signature, so reading it is the natural opening. It needs no new public method and no signature change, and existing calls keep compiling.

The rule I settle on is positional: the first entry replaces the first operand, the second entry replaces the second, and anything after that is ignored as now. I put the reading into one private static method, operandOr, which takes the array, an index and a fallback value. Parsing inline would repeat the null check, the length check and the catch six times over, and three copies of such a rule tend to drift apart.

Passing the fallback as an already computed int, rather than calling a_2.d only when it is needed, is deliberate. Java evaluates arguments before the call, so every helper still runs, in the same order, whether or not the caller supplies operands. This matters most in printCountCalculation, where logAndNextInt probably writes its tag and message to the log as well as returning a number. I keep that result in a local called logged and choose count afterwards, so supplying an operand does not suppress the log entry.

Take printCalculation with the array "7", "3". Under the present lines the two strings have no effect, and the result depends only on what the two a_2.d calls return. Under the new lines first is 7 and second is 3, so the product is 21, the quotient truncates to 2, and 19 goes to MiscUtils.printValue, matching the comment. With only "8" in the array, first becomes 8 and second still comes from a_2.d(123); if that call returned 50, the result would be 400 minus 0, which is 400.

The harder question is text that is not a number. Failing with a NumberFormatException would be stricter, but these arrays have been free for any content so far, and a call that passes an unrelated word would start to throw. I therefore treat such text as no operand at all and keep the fallback. The cost is that a typing mistake goes unnoticed, which I accept in exchange for not breaking calls that work today. The same catch covers a null entry, because Integer.parseInt reports null with NumberFormatException too, and it covers digits that do not fit in an int.

Zero is different, since it parses perfectly well. If the caller asks for "7", "0", quietly swapping in another divisor would print an answer to a question nobody asked. The division throws ArithmeticException, as the comment in printCalculation already says for a zero second value, and I leave it that way and state it in the Javadoc. In all three methods this happens before printValue, so no result is printed; in printCountCalculation the logAndNextInt call has already run by then.

Negative operands need a closer look at the existing comment. It says that when first is smaller than second the quotient is 0. With -7 and 3 that is wrong: -7 is smaller, yet the quotient truncates to -2 and the result is -21 plus 2, or -19. Callers can now supply such values, so I reword the sentence to compare magnitudes. The remark about large products wrapping in int still holds, and I keep the int arithmetic instead of widening it, because printValue receives an int today and the results should stay as they are.

Two other comments would become false or thin. The header at the top of the file says that no method here calls another and that the operands of the calculation come from a_2.d; both need to allow for the shared helper and for supplied values. The Javadoc of printSimpleCalculation describes it only as printCalculation with different a_2.d arguments, so it should mention the optional operands and point to printCalculation for the rule.

A test should capture System.out, call each of the three methods with "7", "3", and look for 19 in the output, with "-7", "3" giving -19 as a second case. It should also pin down that a null array, an empty array and an array holding only words complete without a parsing exception, and that "7", "0" throws ArithmeticException. How printValue lays out its prefix and number still has to be checked before asserting on the whole line, so matching the number at the end of the line is probably the safer form.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is loading its layout in onCreate; every other
- * method stands alone, because the class has no fields and no method here calls another. The
- * methods repeat a few patterns. One reads the system clock twice and prints a line chosen by
- * comparing the readings. Another combines two ints from a_2.d as first * second - first / second
- * and hands the result to a MiscUtils helper. A third builds a string list that ListHelper
+ * An Android activity whose only lifecycle work is loading its layout in onCreate. The class has
+ * no fields and its other methods stand alone, except that printCalculation,
+ * printSimpleCalculation and printCountCalculation share operandOr, which lets a caller supply the
+ * operands of the calculation. The methods repeat a few patterns. One reads the system clock twice
+ * and prints a line chosen by comparing the readings. Another combines two ints, from helper calls
+ * unless the caller supplies them, as first * second - first / second and hands the result to a
+ * MiscUtils helper. A third builds a string list that ListHelper
  * shuffles and draws from, and a fourth runs a Calendar through three helpers before formatting it
  * as yyyy-MM-dd. checkRandomTimeAndFail, checkTimeAfterCalculation, buildDateList and
  * checkTimeAndThrow always end by throwing a RuntimeException, so any output printed earlier in
@@ -33,18 +35,42 @@
  */
 public class PlaceholderActivity extends Activity {
 
+    /**
+     * Prints first * second - first / second, using operands from args where they are given.
+     *
+     * @param args optional operands: args[0] replaces first and args[1] replaces second. An entry
+     *             that is missing, null or not an int leaves the a_2.d value in place, so null or
+     *             an empty array is fine; further entries are ignored.
+     * @throws ArithmeticException if second is zero
+     */
     public static void printCalculation(String[] args) {
         for (int n = 0; n < 49; n ++) {
         }
-        int first = a_2.d(11);
-        int second = a_2.d(123);
+        int first = operandOr(args, 0, a_2.d(11));
+        int second = operandOr(args, 1, a_2.d(123));
         // Integer arithmetic: with first = 7 and second = 3 the product is 21 and 7 / 3 truncates
-        // to 2, giving 19. When first is smaller than second the quotient is 0 and the result is
-        // just the product. A zero second value makes the division throw ArithmeticException, and
-        // large products wrap around silently in int.
+        // to 2, giving 19. When first is smaller in magnitude than second the quotient is 0 and
+        // the result is just the product. A zero second value makes the division throw
+        // ArithmeticException, and large products wrap around silently in int.
         int result = first * second - first/second;
         MiscUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("initially vivid recruit row inhale motel composite tensile");
+    }
+
+    /**
+     * Returns the operand the caller supplied at index, or fallback when there is none. Text that
+     * does not parse as an int counts as none, so calls that pass unrelated strings keep working.
+     */
+    private static int operandOr(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // Also reached for a null entry and for digits outside the int range.
+            return fallback;
+        }
     }
 
     public static void checkClockTime(String[] args) {
@@ -128,10 +154,13 @@
 
     /**
      * Same formula and output path as printCalculation, with 21 and 106 passed to a_2.d instead.
+     *
+     * @param args optional first and second operand, read as in printCalculation
+     * @throws ArithmeticException if second is zero
      */
     public static void printSimpleCalculation(String[] args) {
-        int first = a_2.d(21);
-        int second = a_2.d(106);
+        int first = operandOr(args, 0, a_2.d(21));
+        int second = operandOr(args, 1, a_2.d(106));
         int result = first * second - first/second;
         MiscUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("whitewash relieved shell");
@@ -165,11 +194,18 @@
         System.out.println("smash mob bleak electrician follow tensile imitate reserved");
     }
 
+    /**
+     * Same formula as printCalculation, with the first operand coming from logAndNextInt.
+     *
+     * @param args optional count and divisor, read as in printCalculation
+     * @throws ArithmeticException if the divisor is zero
+     */
     public static void printCountCalculation(String[] args) {
-        // logAndNextInt returns count; 42 comes first in its arguments, ahead of a tag and a
-        // message.
-        int count = MiscUtils.logAndNextInt(42, "outnumber", "vigorous drought reinforce dispatch ingenuity offensive notoriously");
-        int divisor = a_2.d(113);
+        // logAndNextInt returns the default count; 42 comes first in its arguments, ahead of a tag
+        // and a message. It is called even when args supplies the count.
+        int logged = MiscUtils.logAndNextInt(42, "outnumber", "vigorous drought reinforce dispatch ingenuity offensive notoriously");
+        int count = operandOr(args, 0, logged);
+        int divisor = operandOr(args, 1, a_2.d(113));
         int result = count * divisor - count/divisor;
         MiscUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("avail ideally violation fault olive periodical chronically");
